The resume list replays its progress-bar animation from zero every time a row is bound. Scrolling a row out of view and back, or refreshing the list, makes every bar restart its climb even though nothing changed, which looks noisy and hides real changes. Each resume should animate once when it first appears. It should animate again only when its completion percentage has changed, and otherwise show its value straight away. Screens that do not want the effect should be able to turn it off, and a replay should still be possible on request.

Today onBindViewHolder calls setAnimation with the row's ProgressBar and the bean's progress on every bind. setAnimation builds a fresh ValueAnimator.ofInt(0, progress) lasting 500 ms, attaches an update listener that pushes each animated value into the bar, and starts it. Nothing remembers that the animation has already played, and the comment above the call says this outright: a row that scrolls back into view replays it. Refreshing through setData has the same effect, because notifyDataSetChanged rebinds every visible row.

Take a resume with id 7 and progress 75. With the present lines, the bar climbs from 0 to 75 over half a second when the list first shows. It climbs again every time the row is rebound, whether from scrolling or a refresh with the same data. The user sees motion that carries no information.

What I want is an animation keyed to the resume, not to the bind. The natural key is the bean's id, which the adapter already puts in every intent it builds. Positions are no good, because a refresh can reorder the list or change its length. I do not want to rely on the exact return type of getId. It may well be an int, but it is safest to store it as an Object key in a HashMap, so that a primitive is simply boxed and a String or Integer works as it is. The map's value is the progress the row was last animated to. A bind animates when the id is absent from the map or when the stored value differs from the current progress. Otherwise it calls setProgress with the final value directly.

Storing the last animated value, not just a set of seen ids, is what makes the animation worth having again. After the user opens the detail screen and finishes more of the resume, the hosting activity probably reloads the list and calls setData. Resume 7 might then arrive with progress 100. The map holds 75 for it, so the bar animates from 0 to 100 and the map now holds 100. A later scroll back shows 100 at once. A plain set of ids would have frozen the bar's behaviour after the first showing and lost that signal.

Moving the animated value out of the bind creates a correctness issue that the present code mostly gets away with. RecyclerView reuses view holders, so an animator from an earlier bind can still be running when the holder is bound to a different resume. Today the new bind also starts an animator, and that one finishes later, so its value wins in the end, with some flicker in between. Once a bind may set the value directly instead, a stale animator could overwrite the correct value for up to 500 ms and leave the bar wrong. So the holder needs to own its running animator. I add a progressAnimator field to ResumeViewHolder. ButterKnife only touches the @BindView fields, so a plain field is fine there. setAnimation stores the animator on the holder before starting it. A small cancelProgressAnimation helper cancels and clears it. Every bind calls that helper before choosing a path.

I also override onViewRecycled to cancel the animator when a holder goes back to the pool. Cancelling again at bind time would be enough for correctness. Cancelling at recycle time means no listener keeps writing into a detached view, and the animator and holder are released promptly. The override calls super first, as the framework expects.

setAnimation changes its signature from a ProgressBar to the view holder, because it needs to record the animator. The method is private and bindProgress is its only caller, so nothing outside the class notices. Inside, it takes the bar from holder.progress and keeps the same 0-to-value, 500 ms animator and the same update listener. The animation itself therefore looks exactly as it does now when it plays.

The opt-out is a boolean, progressAnimationEnabled, which defaults to true so that existing screens keep animating. A public setter changes it. When the flag is false, bindProgress goes straight to setProgress and records nothing, so turning it back on later lets unseen resumes animate normally. I leave notifyDataSetChanged out of the setter. Switching the flag does not make any visible row wrong. It only affects what the next bind does. A second public method, resetProgressAnimation, clears the map and calls notifyDataSetChanged, so a caller that does want a full replay, for example after a deliberate pull to refresh, can ask for one. The existing caller constructs the adapter with the activity and a type and then calls setData. Neither of those changes, so that code compiles and behaves as before apart from the fewer replays.

I considered clearing the map inside setData. That would undo most of the point, because the main source of unwanted replays is likely the reload after returning from the detail or creation screens. Keying on the changed progress already covers the case where a refresh carries new information. I also considered skipping the animation only for rows whose holder had shown the same id before. That fails as soon as another holder takes the row, which is the normal case with recycling. The map lives on the adapter, so it survives holder reuse.

Edge cases. A resume bound for the first time with progress 0 animates from 0 to 0, which is harmless, and 0 is recorded. If the id comes back as null, HashMap accepts a null key, so such rows share one entry. They then animate whenever that shared stored value differs from the row's own, which is acceptable for what should be a rare case. If a row scrolls away mid-animation, onViewRecycled cancels it while the map already holds the target value. When the row returns, the bar jumps straight to the final value, which is the intended result. The Integer-to-int comparison against the stored value unboxes safely, because the null case is checked first.

Comments need mending. The file header says each row animates its ProgressBar from 0 up to the percentage, and the comment at the bind call says every bind replays it. Both become false, so I rewrite them to describe first-showing and on-change animation. The rest of the binding is untouched: title, salary, status, rate text, click handlers and visibility. So are the type-1 selection threshold and the request and result codes.

A test should pin down the following. The first bind of id 7 at 75 starts an animator. A second bind of the same bean calls setProgress(75) with no animator, and the holder's progressAnimator is null after the bind. Binding id 7 at 100 animates again. With progressAnimationEnabled set to false, no animator is ever created. resetProgressAnimation makes the next bind animate. A recycled holder has its animator cancelled and cleared, and binding a holder that still has a running animator to another resume cancels it first. The bar then ends at the new resume's value.

@@ -1,7 +1,8 @@
 /*
  * Lists resumes in a RecyclerView, and a row tap either picks a resume or opens it, depending on
  * the type given to the constructor. Each bound row shows a title, salary, status name, creation
- * time and completion percentage, and animates its ProgressBar from 0 up to that percentage. With
+ * time and completion percentage. Its ProgressBar animates from 0 up to that percentage the first
+ * time a resume is shown or when its percentage changes, and is otherwise set directly. With
  * type 1, tapping a row that is more than 30% complete returns its id to the calling activity and
  * closes it. Any other type opens ResumeDetailActivity for a result. Rows below 100% also show a
  * link to a resume-creation step.
@@ -31,7 +32,9 @@
 import com.valtabex.qq.haolinghuowork.ui.activities.ResumeDetailActivity;
 import com.valtabex.qq.haolinghuowork.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeManagerAdapter extends RecyclerView.Adapter<ResumeManagerAdapter.ResumeViewHolder>{
     /**
@@ -44,6 +47,15 @@
      * value opens the detail screen.
      */
     private int whichType = 0;
+    /**
+     * Progress value each resume id was last animated to. A row animates only when its id is
+     * missing here or its progress differs from the stored value.
+     */
+    private Map<Object, Integer> mAnimatedProgress = new HashMap<>();
+    /**
+     * When false, bars are set straight to their value without any animation.
+     */
+    private boolean progressAnimationEnabled = true;
 
     public ResumeManagerAdapter(Activity mContext,int type) {
         this.mContext = mContext;
@@ -52,6 +64,21 @@
 
     public void setData(List<ResumeListBean.DataBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the progress animation on or off for rows bound from now on.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which resumes have already animated, so every visible row replays its animation.
+     */
+    public void resetProgressAnimation() {
+        mAnimatedProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -72,9 +99,9 @@
         }else {
             holder.tvResumeTitle.setText(mData.get(position).getWorkYear());
         }
-        // A new 0-to-progress animation starts on every bind, so a row that scrolls back into view
-        // replays it.
-        setAnimation(holder.progress,mData.get(position).getProgress());
+        // A resume animates from 0 the first time it is bound and again only when its progress
+        // differs from the value last animated. Otherwise the bar jumps straight to the value.
+        bindProgress(holder,mData.get(position));
         if (mData.get(position).getSalary() != null){
             // A salary of "5000元" shows as 5000元/月. A null salary shows a fixed zero amount.
             holder.tvResumeSalary.setText(mData.get(position).getSalary() + "/月" );
@@ -152,7 +179,38 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private void setAnimation(final ProgressBar view, final int mProgressBar) {
+    @Override
+    public void onViewRecycled(@NonNull ResumeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a running animation so it cannot keep writing into a bar that is reused for
+        // another resume.
+        cancelProgressAnimation(holder);
+    }
+
+    private void bindProgress(ResumeViewHolder holder, ResumeListBean.DataBean bean) {
+        int progress = bean.getProgress();
+        Object key = bean.getId();
+        Integer animatedTo = mAnimatedProgress.get(key);
+        // Any animation left over from a previous bind of this holder must not overwrite the
+        // value set here.
+        cancelProgressAnimation(holder);
+        if (progressAnimationEnabled && (animatedTo == null || animatedTo != progress)) {
+            mAnimatedProgress.put(key, progress);
+            setAnimation(holder, progress);
+        } else {
+            holder.progress.setProgress(progress);
+        }
+    }
+
+    private void cancelProgressAnimation(ResumeViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    private void setAnimation(final ResumeViewHolder holder, final int mProgressBar) {
+        final ProgressBar view = holder.progress;
         // Counts whole values from 0 to the given progress over 500 ms. For 80, the bar climbs
         // from 0 to 80 in half a second.
         ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar).setDuration(500);
@@ -164,6 +222,7 @@
                 view.setProgress((int) valueAnimator.getAnimatedValue());
             }
         });
+        holder.progressAnimator = animator;
         animator.start();
     }
 
@@ -194,6 +253,10 @@
         TextView tvToPerfect;
         @BindView(R.id.rl_perfect_resume)
         RelativeLayout rlPerfectResume;
+        /**
+         * Animator currently driving progress, or null when none is running for this row.
+         */
+        ValueAnimator progressAnimator;
 
         public ResumeViewHolder(View itemView) {
             super(itemView);
